The last row of the work order timeline shows status and user name but drops the node's result and remark, so readers miss how that step ended. Show both beneath the status there, and leave the row unchanged when a node has neither.

The footer branch sets tv_footer_cont to statusName, or to statusName and userName joined by a full-width comma, and then goes straight on to initMediaData. Nothing in it reads result or remark, and its comment says outright that it sets no remark, unlike the header and middle rows. Text that was entered on the last node is therefore lost on this screen. For a node with statusName "Closed", userName "user1", result "Done" and remark "ok", the footer shows only "Closed，user1".

getRemark already defines how result and remark are combined, so I want to reuse it and not write a second joining rule. The footer layout probably has no separate text view for a remark, and adding one would mean changing the layout as well. Putting the remark on a second line of tv_footer_cont keeps the change inside the adapter. The example node then gives "Closed，user1", a line break, and "Done，ok". I prefer a line break to another comma, because getRemark itself joins with a comma and the status and the result would run together.

The case that needs care is a node with neither field. getRemark returns a single space there, not null or an empty string, so a plain append would leave a blank second line under every such footer. Testing with isNullOrBlank covers that space, and a node with statusName "Closed" and no user, result or remark still shows "Closed". When there is no result, a remark made only of whitespace adds nothing either. If the status text is null or empty and there is no user name, the remark stands alone, which avoids a literal "null" or an empty first line. The phone stays out of the footer as it is today, since that is a separate choice.

The order details activity only constructs the adapter and passes it the order through setOrderDetailVO, so that code needs no change. Tests should pin down the footer text with both fields, with only one of them, with neither, and with an empty status. I still have to check that tv_footer_cont is not limited to one line in its layout, because that would cut off the remark.

@@ -110,13 +110,14 @@
                         tv_footer_time.text=DateUtils.longTimeN2Time(1616587333000)
                     }
 
-                    // The footer never shows the phone and sets no remark, unlike the header and
-                    // middle rows.
-                    if (item.userName.isNullOrEmpty()) {
-                        tv_footer_cont?.text = item.statusName
+                    // The footer never shows the phone, unlike the header and middle rows. Its
+                    // result and remark go on a second line of the same text view.
+                    val cont = if (item.userName.isNullOrEmpty()) {
+                        item.statusName
                     } else {
-                        tv_footer_cont?.text=item.statusName+"，"+item.userName
-                    }
+                        item.statusName+"，"+item.userName
+                    }
+                    tv_footer_cont?.text=appendRemark(cont,item)
 
                     initMediaData(item,rv_footer_media)
                 }
@@ -214,6 +215,17 @@
     }
 
     private val defaultTime = 1616587333000L
+    //在内容下方另起一行追加描述
+    private fun appendRemark(cont: String?, item: WorkOrderNodeDTO): String? {
+        val remark = getRemark(item)
+        return when {
+            // getRemark gives a single space when there is nothing to show.
+            remark.isNullOrBlank() -> cont
+            cont.isNullOrEmpty() -> remark
+            else -> cont+"\n"+remark
+        }
+    }
+
     //获取描述
     private fun getRemark(item: WorkOrderNodeDTO): String? {
             // Joins result and remark with a full-width comma and drops whichever one is null or
